In the shared health detail screen, the code that builds the content view finds the same info container twice and spells out almost identical layout parameters for the info section and the chart. A change to how these sections are laid out has to be made in both places and can easily drift. Remove the repetition while keeping every size, margin and view position exactly as it is today.

`createContentView` fills `layout_info_container` in two steps, and each step starts from scratch. The info branch finds the container, inflates the section and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The chart branch finds the same container again under the same local name and builds another `MATCH_PARENT` parameter object. The two blocks look independent, although they are placing children in one parent and differ only in height, margin and position. A reader has to compare them closely to see that.

I want the container looked up once, right after the layout is inflated, and held in a local called `infoContainer`. That name also separates it from the `FrameLayout` called `container` that the tips branch uses further down. The full-width rule goes into a small private helper that takes only the height, because height is the one constructor argument that varies. Each branch keeps its own margin line, since the info section has a top margin and the chart an end margin.

I considered going further, with one method that adds a view given its height, margins and index. That would need a parameter for each difference, and one call would have to express "index 1" while the other expressed "at the end". The calls would be harder to read than the branches are now, so I stop at the parts that are really identical. The tips branch stays alone too: it targets another container and passes no layout parameters of its own, so it shares nothing with the helper.

Take a subclass with a non-zero info layout id and a chart. Today that means two lookups of `layout_info_container`, an info view at index 1 with `WRAP_CONTENT` height and an 8dp top margin, and a chart appended at 160dp height with a 4dp end margin. Afterwards there is one lookup and the same two children with the same values. On a screen where 1dp is 3px, the chart height should come out as 480px both before and after. With an info id of 0 and a null chart, today's code never looks the container up; the new code looks it up once and adds nothing to it, which has no visible effect.

Order matters here, so the info section must still go in before the chart, and `mChart` must still be assigned even when `getChartView` returns null. The subclass hooks keep their signatures, so screens such as `HeartRateDetailActivity` with its `LineChart` and `PressureDetailActivity` with its `BarChart` need no changes. A test worth having would build the screen with both parts present and check the info view's index, that the chart is the last child, and the width, height and margins of each; a second case with neither part would check that the container keeps only the children from its own layout.

@@ -103,29 +103,26 @@
     private View createContentView() {
         View view = getLayoutInflater()
                 .inflate(R.layout.activity_abs_healthy_detail, null);
+        LinearLayout infoContainer = view.findViewById(R.id.layout_info_container);
+
         // A layout id of 0 means no info section. Otherwise the section goes in at index 1 of the
         // container, after its first child, with an 8dp top margin.
         if (getInfoLayoutId() != 0) {
-            LinearLayout container = view.findViewById(R.id.layout_info_container);
-            View info = getLayoutInflater().inflate(getInfoLayoutId(), container, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            View info = getLayoutInflater().inflate(getInfoLayoutId(), infoContainer, false);
+            LinearLayout.LayoutParams layoutParams =
+                    createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayUtils.dip2px(provideContext(), 8);
-
-            container.addView(info, 1, layoutParams);
+            infoContainer.addView(info, 1, layoutParams);
         }
 
         // The chart is added last to the same container, at a fixed height of 160dp and with a 4dp
         // end margin.
         mChart = getChartView();
         if (mChart != null) {
-            LinearLayout container = view.findViewById(R.id.layout_info_container);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(provideContext(), 160));
+            LinearLayout.LayoutParams layoutParams =
+                    createFullWidthParams(DisplayUtils.dip2px(provideContext(), 160));
             layoutParams.setMarginEnd(DisplayUtils.dip2px(provideContext(), 4));
-            container.addView(mChart, layoutParams);
+            infoContainer.addView(mChart, layoutParams);
         }
 
         // Tips go into a separate frame container, which is also skipped when the id is 0.
@@ -135,6 +132,14 @@
             container.addView(tips);
         }
         return view;
+    }
+
+    /**
+     * Layout params for a child that spans the info container. The height is in pixels, or one of
+     * the ViewGroup.LayoutParams constants.
+     */
+    private static LinearLayout.LayoutParams createFullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @OnClick({R.id.img_arrow_left, R.id.img_arrow_right, R.id.tv_date})
